Hover and click selection in the 3D treemap can disagree with what is on screen. If the mouse moves right after the wheel is turned, so that both land in one display pass, the wrong leaf can be selected and the zoom step does not appear. Hits recorded without a selection name, as text labels probably produce, also throw off the reading of every later hit, so an unrelated node gets selected. Picking should always use the same view as the drawn frame, pending zooms should always show, and unnamed hits should never decide the selection.

Picking here works by drawing the scene a second time in selection mode, with a pick matrix multiplied in front of the usual projection. That only gives the right answer if two things hold: the pick pass must see exactly the projection that the visible frame uses, narrowed to the pointer, and the hit records that come back must be read at their true positions. The present code breaks the first in one timing case and the second whenever a record carries no name.

The timing case starts with cameraDistanceChanged. The wheel sets that flag, and render reacts to it by calling setupProjection and clearing it. But render is not called only for the visible frame. getNodeAt calls it too, after it has pushed the projection, loaded the identity and applied gluPickMatrix. If the flag is still set at that point, setupProjection switches to the projection matrix, loads the identity and builds the full projection from scratch, and the pick matrix is gone.

The harm is double. Without the pick matrix, the selection pass covers the whole viewport, so every leaf in view can produce a hit, and the one closest to the eye wins wherever the pointer is. Then getNodeAt pops the projection it saved, which is the one from before the zoom. The flag is already false, so the following call to render in display does not rebuild anything, and the frame appears at the old distance.

Take a camera distance of 20 that the wheel brings to 19, with a mouse move before the next repaint is served. Under the present lines, display sees handlePick, the pick pass consumes the flag, the selected leaf is the nearest one in the whole view, and the frame is drawn at 20. The zoom stays hidden until something else calls setupProjection, such as a resize or another wheel turn. Swing merges repaint requests, so two input events sharing one display pass is ordinary and not a rare race.

The remedy is to settle the projection at the start of display, before any pick. With the flag handled there, the same example loads the projection for 19 first, the pick pass pushes that matrix and narrows its own copy, and the pop gives 19 back to the visible frame. render then has no reason to touch the projection at all, and that is the property the pick pass depends on.

I could instead leave the check in render and have getNodeAt clear or save the flag around its call. That would work, but it keeps a method with a hidden side effect on a matrix that one of its callers has set up with care, and the next person to change either side has to remember the arrangement. Handling the flag once per display pass is simpler, and it leaves render concerned with the modelview and the drawing.

The second weakness of the same kind is that getNodeAt writes out its own copy of the perspective and look-at calls. The comment above FIELD_OF_VIEW even warns that the values must be changed in both places or picks will not line up. setupProjection loads the projection for the current mode, while the pick pass always uses perspective. As long as the mode is perspective, which is probably the default, the two agree, but any other mode would be picked through the wrong projection.

So I split the mode-dependent part out of setupProjection into multiplyProjection, which multiplies onto whatever matrix is current. setupProjection selects the projection matrix, loads the identity and calls it. getNodeAt loads the identity, applies gluPickMatrix and calls it as well. The order matters: the pick matrix has to stand before the projection, so the shared part must not load the identity itself. That is why getNodeAt cannot simply call setupProjection.

The reading of hits is independent of the projection. The loop in getClosestHit assumes that each record takes 4 ints and indexes with i * 4. The selection buffer format is a name count, the minimum depth, the maximum depth and then as many names as the count says, so a hit made with an empty name stack takes only 3 ints. Leaves push exactly one name, as the method's comment says, but the text labels are probably drawn with nothing on the stack, and they go through the same render call.

Suppose a label is hit at depth 900 and then leaf 7 at depths 700 to 800. The buffer starts 0, 900, 900, 1, 700, 800, 7. The present loop first reads depth 900 with name 1, which is really the name count of the second record. In its second step it reads 800, the maximum depth, as the minimum, and takes the name from position 7, past both records. If that slot is still 0, the answer is the node with index 0, and leaf 7 is never considered.

With the position advanced by 3 plus the name count, the first record is recognised as nameless and skipped, the second starts at position 3, and its depth 700 and name 7 are read from the right slots. The result is leaf 7. If the label is the only thing under the pointer, no name is ever chosen, closestName stays -1 and the lookup returns null, which the display comment already describes as the outcome without a hit.

An alternative is to suppress labels during the selection pass. That would need a mode passed through render into the drawing code, and the reader would still rest on an assumption about what gets drawn. Reading the count that each record supplies is smaller and holds for anything drawn later. When a record has several names I take the last one, the innermost, which for one-name records is the same slot as today.

Other outcomes stay as they are. Depths are still masked to unsigned values, the strict comparison still lets the first hit win a tie, and a negative hit count still skips the loop and yields null. With no wheel movement pending and only one-name records, perspective picking gives the same answer as now. The comments on the perspective constants, the flag and the display order have to follow, because each describes the old arrangement.

A test for the hit reader needs no graphics context: feeding it the buffer above with two hits should give the node mapped to 7, and a lone nameless record should give null. Since the method is private, that takes reflection or a small opening for tests. The zoom case needs a real display pass: set a new distance and a pending pick together, run one pass, then check that the selected leaf is the one under the pointer and that the projection left behind matches the new distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a treemap model as a 3D field of extruded boxes inside a Swing OpenGL panel, with
  * rotation, zoom and hover or click selection. A model-change listener numbers every node in
- * preorder and repaints. Each GL display pass first resolves any pending pick by re-rendering in
- * selection mode and storing the hit as the probed node, then renders normally. The input
+ * preorder and repaints. Each GL display pass first applies a pending zoom to the projection, then
+ * resolves any pending pick by re-rendering in selection mode and storing the hit as the probed
+ * node, then renders normally. The input
  * listeners only change angles, camera distance and pick fields, and the next display pass reads
  * them. The index maps are shared by the model listener, drawBoxes and getClosestHit.
  */
@@ -62,8 +63,8 @@
      */
     private static float EYE_DISTANCE_FACTOR = 2;
     /**
-     * setupProjection and getNodeAt both use these perspective values. Change them in both places
-     * or picks will not line up with what is drawn.
+     * Perspective values, applied only in multiplyProjection. Drawing and picking both go through
+     * that method, so picks line up with what is drawn.
      */
     private static float FIELD_OF_VIEW = 50;
     private static float Z_NEAR = 1;
@@ -89,8 +90,9 @@
     private float horizontalAngle = 0F;
     private float cameraDistance = FLOOR_SIZE * EYE_DISTANCE_FACTOR;
     /**
-     * The wheel sets this flag. The camera position is built into the projection matrix, so render
-     * calls setupProjection once and then clears the flag.
+     * The wheel sets this flag. The camera position is built into the projection matrix, so the
+     * next display pass calls setupProjection once and then clears the flag. This happens before
+     * any pick, because the pick pass works on a copy of the projection and restores it afterward.
      */
     private boolean cameraDistanceChanged = false;
 
@@ -169,6 +171,15 @@
                                }
 
                                public void display(GLAutoDrawable drawable) {
+                                   final GL2 gl2 = drawable.getGL().getGL2();
+
+                                   // A pending zoom is applied first, so that the pick and the
+                                   // visible frame both use the new camera distance.
+                                   if (cameraDistanceChanged) {
+                                       setupProjection(gl2);
+                                       cameraDistanceChanged = false;
+                                   }
+
                                    // The pick runs before render, so a leaf just selected is drawn
                                    // yellow in this same frame. With no hit, getClosestHit returns
                                    // null, and null becomes the selection.
@@ -177,7 +188,8 @@
                                        treeDeeModel.getTreeMapModel().getProbing().setSelected(node);
                                        handlePick = false;
                                    }
-                                   render(drawable.getGL().getGL2());
+
+                                   render(gl2);
                                }
                            }
 
@@ -222,11 +234,22 @@
     }
 
     /**
-     * Loads the projection for the current mode. In Perspective mode gluLookAt is put on the
-     * projection matrix, which leaves the modelview free for rotation but means that changing the
-     * camera distance needs this method again.
+     * Loads the projection for the current mode, replacing whatever was on the projection matrix.
+     * It has to be called again after a resize or a change of the camera distance.
      */
     private void setupProjection(GL2 gl2) {
+        gl2.glMatrixMode(GL2.GL_PROJECTION);
+        gl2.glLoadIdentity();
+        multiplyProjection(gl2);
+    }
+
+    /**
+     * Multiplies the projection for the current mode onto the current matrix, which must be the
+     * projection matrix. It does not load the identity, so the pick pass can put its pick matrix
+     * in front. In Perspective mode gluLookAt is put on the projection matrix, which leaves the
+     * modelview free for rotation.
+     */
+    private void multiplyProjection(GL2 gl2) {
         double alpha = 45;
         // Cavalier shear written row by row, hence glMultTransposeMatrixd. Each unit of z moves x
         // by −cos 45° and y by +sin 45°, about 0.707 each.
@@ -236,10 +259,7 @@
                 0, 0, 1, 0,
                 0, 0, 0, 1};
 
-        gl2.glMatrixMode(GL2.GL_PROJECTION);
-        gl2.glLoadIdentity();
-
-        // Changes whenever the panel is resized, which is why reshape calls this method.
+        // Changes whenever the panel is resized, which is why reshape calls setupProjection.
         float aspectRatio = (float) getWidth() / (float) getHeight();
 
         // Orthographic half extents with a 1.5 margin. FLOOR_SIZE 10 gives a half width of 7.5.
@@ -346,14 +366,10 @@
 
     /**
      * Builds the modelview and draws. Read in reverse, vertices are first centred, then scaled to
-     * floor size, then tilted about X, then turned about Y.
+     * floor size, then tilted about X, then turned about Y. The projection must already be in
+     * place and is left alone here, because the pick pass calls this method with its own.
      */
     private void render(GL2 gl2) {
-        if (cameraDistanceChanged) {
-            setupProjection(gl2);
-            cameraDistanceChanged = false;
-        }
-
         gl2.glMatrixMode(GL2.GL_MODELVIEW);
         gl2.glLoadIdentity();
 
@@ -672,25 +688,17 @@
 
         gl2.glInitNames();
         gl2.glMatrixMode(GL2.GL_PROJECTION);
-        // The pick matrix must come first in the projection, so the saved projection is pushed,
-        // rebuilt here and popped afterward.
+        // The pick matrix must come first in the projection, so the current projection is pushed,
+        // rebuilt behind the pick matrix and popped afterward.
         gl2.glPushMatrix();
         gl2.glLoadIdentity();
 
         glu.gluPickMatrix(x, y, 1.0f, 1.0f, viewport, 0);
-
-        float aspectRatio = (float) getWidth() / (float) getHeight();
-        glu.gluPerspective(FIELD_OF_VIEW, aspectRatio, Z_NEAR, Z_FAR);
-
-        glu.gluLookAt(
-                0F, 0F, cameraDistance, // eye
-                0F, 0F, 0F, // center
-                0F, 1F, 0F); // up
-
+        multiplyProjection(gl2);
 
         gl2.glMatrixMode(GL2.GL_MODELVIEW);
-        // render resets the modelview in the same way as a normal frame, so hit depths and names
-        // match what was drawn.
+        // render resets the modelview in the same way as a normal frame and keeps the projection
+        // set up above, so hit depths and names match what is drawn.
         render(gl2);
 
         gl2.glMatrixMode(GL2.GL_PROJECTION);
@@ -707,23 +715,34 @@
     }
 
     /**
-     * Each leaf pushes exactly one name, so every record is 4 ints. The hit with the smallest
-     * minimum depth wins, and the first one wins a tie.
+     * Records vary in length: each leaf pushes exactly one name, which makes 4 ints, but anything
+     * drawn with an empty name stack, such as a label, leaves a record of 3 ints without a name.
+     * Nameless records are skipped. Of the others, the hit with the smallest minimum depth wins,
+     * and the first one wins a tie.
      */
     private N getClosestHit(int hits, int[] selectBuffer) {
 
         long minDistance = Long.MAX_VALUE;
         int closestName = -1;
 
-        // each hit record: name count, min depth, max depth, name
+        // Start of the current record within the buffer.
+        int offset = 0;
+
+        // each hit record: name count, min depth, max depth, then as many names as counted
         for (int i = 0; i < hits; i++) {
-            // Depths are unsigned 32-bit values, so they are masked into a long before comparing.
-            long min = selectBuffer[i * 4 + 1] & 0xFFFFFFFFL;
-            int name = selectBuffer[i * 4 + 3];
-            if (min < minDistance) {
-                minDistance = min;
-                closestName = name;
+            int nameCount = selectBuffer[offset];
+            if (nameCount > 0) {
+                // Depths are unsigned 32-bit values, so they are masked into a long before
+                // comparing.
+                long min = selectBuffer[offset + 1] & 0xFFFFFFFFL;
+                // The last name is the one pushed most recently.
+                int name = selectBuffer[offset + 2 + nameCount];
+                if (min < minDistance) {
+                    minDistance = min;
+                    closestName = name;
+                }
             }
+            offset += 3 + nameCount;
         }
 
         // With no hits closestName stays −1, which is not a key, so the result is null.
